The text scale transition only records and animates a TextView's horizontal scale and then forces the vertical scale to match it. A view whose scaleX and scaleY differ snaps to a uniform scale when the animation starts. A change that affects only scaleY is not animated at all. The transition should carry each axis from its own start value to its own end value.

Today captureScale stores only view.getScaleX() under PROPNAME_SCALE. createAnimator reads that value from both scenes, using 1 when it is missing, and returns null when the two are equal. Otherwise it runs a ValueAnimator.ofFloat between them and writes each frame's value to both setScaleX and setScaleY on the end view. The comment above the capture already admits the flaw: unequal axis scales end with scaleY equal to scaleX. There is also a quieter gap. If only the vertical scale changes between scenes, startScale equals endScale, createAnimator returns null, and scaleY jumps with no animation.

The fix is to record scaleY as well, under a second key next to PROPNAME_SCALE. createAnimator then needs both axes from both scenes. The existing key keeps meaning scaleX, so nothing that reads it gets a different value. An obvious alternative is to keep one scale and only widen the capture, but that would still apply one number to two axes. Another option is ValueAnimator.ofPropertyValuesHolder with one holder per axis, which needs a new import and named properties. I prefer to animate a fraction from 0 to 1 with ValueAnimator.ofFloat, which the file already calls, and interpolate each axis myself as from + delta * fraction. The animator's interpolator still shapes the fraction. An overshooting interpolator extrapolates both axes just as it extrapolated the single value before. The anonymous listener needs effectively final locals, so I copy the start values and deltas into final floats before building it.

The early return becomes "both axes unchanged". A missing scaleY defaults to 1, the same as the existing default for scaleX. For views with equal axes in both scenes the frames are the same as today. With start 1.0/1.0 and end 1.5/1.5 the old code animates the single value 1.0 to 1.5 and reaches 1.25 at the midpoint of a linear run. The new code computes 1.0 + 0.5 × 0.5 = 1.25 for each axis at the same point. With start scaleX 1 and scaleY 2 and end scaleX 1 and scaleY 1, the old code sees 1 == 1 and returns null. The new code returns an animator that holds scaleX at 1 and carries scaleY from 2 down to 1, passing 1.5 at the midpoint. A view with end values 1.0 and 1.5 no longer has its vertical scale overwritten by the horizontal one during the run.

Two comments become false and need rewording: the note on captureScale about scaleY ending equal to scaleX, and the example above the equality check. The writes still go to the end scene's view, so that comment stays.

A test should pin down three things. A uniform change still passes through the same midpoint value on both axes. A change to scaleY alone now produces a non-null animator that leaves scaleX untouched. Identical scales on both axes still produce null.

@@ -21,14 +21,16 @@
 // 变更启动器是一种实现，每当目标视图更改属性时都会创建动画。
 public class TextScale extends Transition {
     private static final String PROPNAME_SCALE = "android:textscale:scale";
+    private static final String PROPNAME_SCALE_Y = "android:textscale:scaleY";
 
     private void captureScale(TransitionValues values) {
         View target = values.view;
         if(target instanceof TextView) {
             TextView view = (TextView)target;
-            // Only scaleX is stored; the animation applies the same value to both axes, so a view
-            // with unequal axis scales ends with scaleY equal to scaleX.
+            // scaleX is stored under the original key and scaleY under its own key, so each axis
+            // animates between its own start and end values.
             values.values.put(PROPNAME_SCALE, view.getScaleX());
+            values.values.put(PROPNAME_SCALE_Y, view.getScaleY());
         }
     }
 
@@ -61,21 +63,36 @@
                         endScale = ((Float) me.get(PROPNAME_SCALE));
                     }
 
-                    // Example: start 1.0 and end 1.0 returns null, so no animation runs; start 1.0
-                    // and end 1.5 animates upward through 1.25 at the midpoint of a linear run.
-                    if(startScale == endScale) {
+                    float startScaleY = 1.0F;
+                    if(ms.get(PROPNAME_SCALE_Y) != null) {
+                        startScaleY = ((Float) ms.get(PROPNAME_SCALE_Y));
+                    }
+
+                    float endScaleY = 1.0F;
+                    if (me.get(PROPNAME_SCALE_Y) != null) {
+                        endScaleY = ((Float) me.get(PROPNAME_SCALE_Y));
+                    }
+
+                    // Example: both axes 1.0 at start and end returns null, so no animation runs;
+                    // both axes 1.0 to 1.5 animate upward through 1.25 at the midpoint of a linear
+                    // run, and a change in scaleY alone animates only the vertical axis.
+                    if(startScale == endScale && startScaleY == endScaleY) {
                         return null;
                     }
 
-                    ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
+                    final float fromX = startScale;
+                    final float deltaX = endScale - startScale;
+                    final float fromY = startScaleY;
+                    final float deltaY = endScaleY - startScaleY;
+                    ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
                     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                            float rate = (Float) valueAnimator.getAnimatedValue();
+                            float fraction = (Float) valueAnimator.getAnimatedValue();
                             // Writes to the end scene's view, not the start one, since endValues
                             // supplies the view being animated.
-                            otherText.setScaleX(rate);
-                            otherText.setScaleY(rate);
+                            otherText.setScaleX(fromX + deltaX * fraction);
+                            otherText.setScaleY(fromY + deltaY * fraction);
                         }
                     });
 
